The item register has no way to get from a dye colour or a gingerbread shape to the right item. The frosting ids mix three naming patterns (royal_frosting_red, green_royal_frosting, gray_frosting), one cookie id is purplesugarcookie, and the raw, baked and frosted gingerbread ids do not pair by name. Any recipe, tab or behaviour that needs "the blue frosting" or "the baked form of this raw star" has to hard-code a chain of cases and can easily pick an id that does not exist. I want these links written down once, next to the registrations, and usable both ways: from colour or shape to item, and from item back to colour or shape.

Right now the class only declares handles. Each public static final RegistryObject<Item> comes from REGISTRY.register with a path and a supplier. Nothing in the class relates one handle to another. The comments admit this in several places. The frosting comment says a lookup built from a colour name cannot use one pattern for the whole set. The gingerbread comments say the class records no link between raw, baked and frosted forms, and that a mapping cannot be derived from the paths alone. So every caller that works with colours or shapes has to rebuild that knowledge.

Building ids from names fails quickly. If a caller formats "<colour>_royal_frosting" for DyeColor.RED, it gets red_royal_frosting, which nothing registers; the real path is royal_frosting_red. For DyeColor.GRAY it gets gray_royal_frosting, but the path is gray_frosting. For cookies, "<colour>_sugar_cookie" works for fifteen colours and fails for purple, whose path is purplesugarcookie. For gingerbread, mapping "raw_gingerbread_X" to "baked_gingerbread_X" fails for man, whose baked path is baked_ginger_bread_ma. It also fails for cookie, because there is no baked_gingerbread_cookie, only baked_gingerbread_circle.

Renaming the ids to one pattern is not an option. The comments on these fields point out that the path is the id stored in saved item stacks, so a rename would break existing worlds. The only safe fix is an explicit table that maps each colour or shape to the handles exactly as they are registered.

For colours I use DyeColor from Minecraft, which sits in the same net.minecraft.world.item package as Item. Both the frosting set and the sugar cookie set cover all sixteen dye colours. I counted them against the declarations. Frosting has red, blue, green, purple, orange, magenta, black, gray, light gray, lime, light blue, pink, cyan, yellow, brown and white. Cookie has the same sixteen, with purple under purplesugarcookie. The plain sugar_cookie has no colour and stays out of the table. An EnumMap<DyeColor, RegistryObject<Item>> fits naturally here. The maps are private, so the only ways in are royalFrosting(DyeColor) and sugarCookie(DyeColor), which return handles, and royalFrostingColor(Item) and sugarCookieColor(Item), which return an Optional<DyeColor>.

Timing matters because of how the register works. The handles exist as soon as the class initialises, but get() only works after Forge has fired item registration. The forward lookups only return handles and never call get(), so they are safe at any time, including during class initialisation of other registers. The reverse lookups have to compare real Item instances, so they call get() on every handle in the table. I say in their Javadoc that they may only run after registration. That is the same contract callers already follow when they call get() on these handles, for example when filling a creative tab.

The maps are filled in a static block placed after every register line. Java forbids reading a static field by simple name before its declaration, so the block has to come last, just as REGISTRY has to come first. The map fields themselves are declared directly before the block, so they are initialised in time.

Asking for a colour that has no entry throws IllegalArgumentException with a message naming the kind and the colour. With all sixteen colours present this can only happen for a null argument. EnumMap.get(null) returns null instead of throwing, so the check catches it and the message reads "No royal frosting registered for colour null". I prefer failing loudly here over returning null, because a null handle would only blow up later, far from the cause.

For gingerbread I add a nested enum, GingerbreadShape, with MAN, TREE, STAR and CIRCLE. Each constant holds four handles: its cutter, raw form, baked form and frosted form. The four cutters match the four frosted shapes one to one: man_cutter, tree, star and circle cookie cutters. Baked also has all four, with baked_ginger_bread_ma as the man. The raw side has man, tree, star and cookie but no circle. The circle cutter, baked circle and frosted circle all exist, and raw_gingerbread_cookie is the only raw shape left unpaired, so I treat it as the raw circle. I write that choice into the enum's comment so nobody has to guess it again. raw_gingerbread_dough is not tied to a shape, so it is not in the enum.

The enum constants pass outer static fields by simple name, which nested types may do. Class initialisation order is the usual risk with this pattern, but it is safe here. Initialising GingerbreadShape reads the outer fields, and that triggers the outer class to initialise fully first. The outer class never touches the enum during its own initialisation, so the handles are never seen as null. The enum offers cutter(), raw(), baked() and frosted() as accessors that work at any time. It also has two static reverse lookups: ofCutter(Item) and of(Item), where of matches the raw, baked or frosted item. Like the colour reverse lookups, those two resolve handles and must wait for registration. For example, of(RAW_GINGERBREAD_COOKIE.get()) gives Optional.of(CIRCLE), and CIRCLE.baked() then gives the handle registered as baked_gingerbread_circle. Today, naive path substitution would produce baked_gingerbread_cookie, which resolves to no item.

I considered keeping ordinary maps for the shapes as well, but a shape has four related roles rather than one value, so an enum with named accessors reads better. It also lets callers switch on the shape. I also decided against keying the tables by path strings. Strings are exactly what is unreliable here, and handles already carry their ids.

Several comments become false and need updating. The class Javadoc should mention the tables next to the handles. The frosting and gingerbread comments that say no link exists should point to the new lookups instead, while keeping the still-true facts: the ids cannot be built from names, and the conversion recipes live elsewhere. The COIN_WRAPPER comment claims every field is public static final, which stops being true once the private maps exist, so it becomes "every handle field". The closing comment about appending new items "before the closing brace" also changes. New register lines go after the last register line and above the tables, a new colour or shape needs its table entry, and deleting a register line now also means removing its table reference, or the class will not compile.

The four new imports are java.util.EnumMap, java.util.Map, java.util.Optional and DyeColor. Nothing existing changes: every public handle keeps its name, path and supplier, and the registration order is untouched. So creative tab code that calls get() on handles such as CANDY_CANE or BAKED_GINGERBREAD_CIRCLE behaves exactly as before.

A test should check several things. royalFrosting and sugarCookie should return a handle for each of the sixteen DyeColor values. royalFrosting(DyeColor.RED) should be the same object as ROYAL_FROSTING_RED, and sugarCookie(DyeColor.PURPLE) the same object as PURPLESUGARCOOKIE. After registration, royalFrostingColor(GRAY_FROSTING.get()) should be GRAY, and sugarCookieColor(SUGAR_COOKIE.get()) should be empty. The four shapes should round-trip through of and ofCutter, with CIRCLE.raw() being RAW_GINGERBREAD_COOKIE and MAN.baked() being BAKED_GINGER_BREAD_MA.

@@ -7,6 +7,10 @@
  * has finished.
  */
 package net.mcreator.farmersdelightchristmaseditio.init;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.farmersdelightchristmaseditio.item.BakedGingerBreadMAItem;
 import net.mcreator.farmersdelightchristmaseditio.item.BakedGingerbreadCircleItem;
@@ -72,6 +76,7 @@
 import net.mcreator.farmersdelightchristmaseditio.item.WrappedChocolateCoinItem;
 import net.mcreator.farmersdelightchristmaseditio.item.YellowRoyalFrostingItem;
 import net.mcreator.farmersdelightchristmaseditio.item.YellowSugarCookieItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -79,7 +84,9 @@
 
 /**
  * Holds only static state, so every reference in the game goes through these same RegistryObject
- * handles. The class never needs an instance.
+ * handles. The class never needs an instance. Next to the handles it keeps hand-written tables
+ * that tie frostings and sugar cookies to dye colours and gingerbread items to their shape, since
+ * none of those links can be derived from the ids.
  */
 public class FarmersDelightChristmasEditioModItems {
 	/**
@@ -109,7 +116,7 @@
 	/**
 	 * Red and blue put the colour after royal_frosting, while the other frosting ids below put it
 	 * first. A lookup that builds ids from a colour name therefore cannot use one pattern for the
-	 * whole set.
+	 * whole set; royalFrosting(DyeColor) at the end of the class lists each id by hand instead.
 	 */
 	public static final RegistryObject<Item> ROYAL_FROSTING_RED = REGISTRY.register("royal_frosting_red", () -> new RoyalFrostingRedItem());
 	public static final RegistryObject<Item> ROYAL_FROSTING_BLUE = REGISTRY.register("royal_frosting_blue", () -> new RoyalFrostingBlueItem());
@@ -161,16 +168,17 @@
 	/**
 	 * The cutter ids do not share one naming scheme: man_cutter lacks the cookie_ part that the
 	 * star, circle and tree cutters carry. Keep the exact strings when referring to them
-	 * elsewhere.
+	 * elsewhere. GingerbreadShape pairs each cutter with the shape it cuts.
 	 */
 	public static final RegistryObject<Item> MAN_CUTTER = REGISTRY.register("man_cutter", () -> new ManCutterItem());
 	public static final RegistryObject<Item> STAR_COOKIE_CUTTER = REGISTRY.register("star_cookie_cutter", () -> new StarCookieCutterItem());
 	public static final RegistryObject<Item> CIRCLE_COOKIE_CUTTER = REGISTRY.register("circle_cookie_cutter", () -> new CircleCookieCutterItem());
 	public static final RegistryObject<Item> TREE_COOKIE_CUTTER = REGISTRY.register("tree_cookie_cutter", () -> new TreeCookieCutterItem());
 	/**
-	 * This class records no link between the raw, baked and frosted gingerbread forms. Each entry
-	 * is an independent item, and any conversion between them must be defined somewhere outside
-	 * this register.
+	 * The register itself records no link between the raw, baked and frosted gingerbread forms;
+	 * each entry is an independent item. GingerbreadShape at the end of the class records which
+	 * raw, baked and frosted items belong to the same shape, but the recipes that turn one form
+	 * into the next are still defined outside this class.
 	 */
 	public static final RegistryObject<Item> RAW_GINGERBREAD_DOUGH = REGISTRY.register("raw_gingerbread_dough", () -> new RawGingerbreadDoughItem());
 	public static final RegistryObject<Item> RAW_GINGERBREAD_TREE = REGISTRY.register("raw_gingerbread_tree", () -> new RawGingerbreadTreeItem());
@@ -179,7 +187,8 @@
 	/**
 	 * Baked shapes here are tree, star and circle, plus the man shape registered near the top. Raw
 	 * shapes are man, tree, star and cookie. The two sets do not pair by name, so a mapping cannot
-	 * be derived from the paths alone.
+	 * be derived from the paths alone. GingerbreadShape spells the pairing out, treating
+	 * raw_gingerbread_cookie as the raw circle.
 	 */
 	public static final RegistryObject<Item> BAKED_GINGERBREAD_TREE = REGISTRY.register("baked_gingerbread_tree", () -> new BakedGingerbreadTreeItem());
 	public static final RegistryObject<Item> BAKED_GINGERBREAD_STAR = REGISTRY.register("baked_gingerbread_star", () -> new BakedGingerbreadStarItem());
@@ -187,7 +196,7 @@
 	/**
 	 * Frosted forms cover man, tree, circle and star. The register does not enforce their
 	 * declaration order against the baked entries, and each supplier still runs only at
-	 * registration time.
+	 * registration time. GingerbreadShape.frosted() returns these by shape.
 	 */
 	public static final RegistryObject<Item> FROSTED_GINGERBREAD_MAN = REGISTRY.register("frosted_gingerbread_man", () -> new FrostedGingerbreadManItem());
 	public static final RegistryObject<Item> FROSTED_GINGERBREAD_TREE = REGISTRY.register("frosted_gingerbread_tree", () -> new FrostedGingerbreadTreeItem());
@@ -207,8 +216,8 @@
 	public static final RegistryObject<Item> CHOCOLATE_COIN = REGISTRY.register("chocolate_coin", () -> new ChocolateCoinItem());
 	public static final RegistryObject<Item> WRAPPED_CHOCOLATE_COIN = REGISTRY.register("wrapped_chocolate_coin", () -> new WrappedChocolateCoinItem());
 	/**
-	 * Every field is public static final, so the handle cannot be reassigned. The item it resolves
-	 * to is fixed for the session once registration completes.
+	 * Every handle field is public static final, so no handle can be reassigned. The item it
+	 * resolves to is fixed for the session once registration completes.
 	 */
 	public static final RegistryObject<Item> COIN_WRAPPER = REGISTRY.register("coin_wrapper", () -> new CoinWrapperItem());
 	/**
@@ -220,9 +229,162 @@
 	public static final RegistryObject<Item> CANDY_CANE_BIT_ICE_CREAM = REGISTRY.register("candy_cane_bit_ice_cream", () -> new CandyCaneBitIceCreamItem());
 	public static final RegistryObject<Item> CANDY_CANE_AND_CHOCOLATE_CHIP_ICE_CREAM = REGISTRY.register("candy_cane_and_chocolate_chip_ice_cream", () -> new CandyCaneAndChocolateChipIceCreamItem());
 	/**
-	 * A new item is added by appending another register line with a unique valid path before the
-	 * closing brace. Deleting a line removes that id, so anything saved under it no longer
-	 * resolves to an item.
+	 * A new item is added by appending another register line with a unique valid path after the
+	 * last register line, above the lookup tables. A new coloured frosting or cookie, or a new
+	 * gingerbread shape, also needs its entry in the matching table below. Deleting a line removes
+	 * that id, so anything saved under it no longer resolves to an item, and its table entry must
+	 * go with it.
 	 */
 	public static final RegistryObject<Item> CRUSHED_CANDY_CANE = REGISTRY.register("crushed_candy_cane", () -> new CrushedCandyCaneItem());
+
+	/**
+	 * Royal frosting handles keyed by dye colour. The ids follow no single pattern, so the table is
+	 * spelled out by hand instead of building paths from colour names. All sixteen colours are
+	 * present.
+	 */
+	private static final Map<DyeColor, RegistryObject<Item>> ROYAL_FROSTINGS = new EnumMap<>(DyeColor.class);
+	/**
+	 * Sugar cookie handles keyed by dye colour, also spelled out by hand because purplesugarcookie
+	 * breaks the pattern of its siblings. The plain sugar_cookie has no colour and is not listed.
+	 */
+	private static final Map<DyeColor, RegistryObject<Item>> SUGAR_COOKIES = new EnumMap<>(DyeColor.class);
+
+	static {
+		ROYAL_FROSTINGS.put(DyeColor.WHITE, WHITE_ROYAL_FROSTING);
+		ROYAL_FROSTINGS.put(DyeColor.ORANGE, ORANGE_ROYAL_FROSTING);
+		ROYAL_FROSTINGS.put(DyeColor.MAGENTA, MAGENTA_ROYAL_FROSTING);
+		ROYAL_FROSTINGS.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_ROYAL_FROSTING);
+		ROYAL_FROSTINGS.put(DyeColor.YELLOW, YELLOW_ROYAL_FROSTING);
+		ROYAL_FROSTINGS.put(DyeColor.LIME, LIME_ROYAL_FROSTING);
+		ROYAL_FROSTINGS.put(DyeColor.PINK, PINK_ROYAL_FROSTING);
+		ROYAL_FROSTINGS.put(DyeColor.GRAY, GRAY_FROSTING);
+		ROYAL_FROSTINGS.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_FROSTING);
+		ROYAL_FROSTINGS.put(DyeColor.CYAN, CYAN_ROYAL_FROSTING);
+		ROYAL_FROSTINGS.put(DyeColor.PURPLE, PURPLE_ROYAL_FROSTING);
+		ROYAL_FROSTINGS.put(DyeColor.BLUE, ROYAL_FROSTING_BLUE);
+		ROYAL_FROSTINGS.put(DyeColor.BROWN, BROWN_ROYAL_FROSTING);
+		ROYAL_FROSTINGS.put(DyeColor.GREEN, GREEN_ROYAL_FROSTING);
+		ROYAL_FROSTINGS.put(DyeColor.RED, ROYAL_FROSTING_RED);
+		ROYAL_FROSTINGS.put(DyeColor.BLACK, BLACK_ROYAL_FROSTING);
+		SUGAR_COOKIES.put(DyeColor.WHITE, WHITE_SUGAR_COOKIE);
+		SUGAR_COOKIES.put(DyeColor.ORANGE, ORANGE_SUGAR_COOKIE);
+		SUGAR_COOKIES.put(DyeColor.MAGENTA, MAGENTA_SUGAR_COOKIE);
+		SUGAR_COOKIES.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_SUGAR_COOKIE);
+		SUGAR_COOKIES.put(DyeColor.YELLOW, YELLOW_SUGAR_COOKIE);
+		SUGAR_COOKIES.put(DyeColor.LIME, LIME_SUGAR_COOKIE);
+		SUGAR_COOKIES.put(DyeColor.PINK, PINK_SUGAR_COOKIE);
+		SUGAR_COOKIES.put(DyeColor.GRAY, GRAY_SUGAR_COOKIE);
+		SUGAR_COOKIES.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_SUGAR_COOKIE);
+		SUGAR_COOKIES.put(DyeColor.CYAN, CYAN_SUGAR_COOKIE);
+		SUGAR_COOKIES.put(DyeColor.PURPLE, PURPLESUGARCOOKIE);
+		SUGAR_COOKIES.put(DyeColor.BLUE, BLUE_SUGAR_COOKIE);
+		SUGAR_COOKIES.put(DyeColor.BROWN, BROWN_SUGAR_COOKIE);
+		SUGAR_COOKIES.put(DyeColor.GREEN, GREEN_SUGAR_COOKIE);
+		SUGAR_COOKIES.put(DyeColor.RED, RED_SUGAR_COOKIE);
+		SUGAR_COOKIES.put(DyeColor.BLACK, BLACK_SUGAR_COOKIE);
+	}
+
+	/**
+	 * Returns the handle of the royal frosting for the given colour. The handle is available as
+	 * soon as this class loads; calling get() on it still has to wait for item registration.
+	 */
+	public static RegistryObject<Item> royalFrosting(DyeColor color) {
+		return lookup(ROYAL_FROSTINGS, color, "royal frosting");
+	}
+
+	/**
+	 * Returns the handle of the sugar cookie for the given colour, with the same timing rules as
+	 * royalFrosting.
+	 */
+	public static RegistryObject<Item> sugarCookie(DyeColor color) {
+		return lookup(SUGAR_COOKIES, color, "sugar cookie");
+	}
+
+	/**
+	 * Returns the colour of a royal frosting item, or empty for any other item. This resolves
+	 * every frosting handle, so it may only be called after item registration has finished.
+	 */
+	public static Optional<DyeColor> royalFrostingColor(Item item) {
+		return colorOf(ROYAL_FROSTINGS, item);
+	}
+
+	/**
+	 * Returns the colour of a sugar cookie item, or empty for any other item, including the plain
+	 * sugar_cookie. Only valid after item registration has finished.
+	 */
+	public static Optional<DyeColor> sugarCookieColor(Item item) {
+		return colorOf(SUGAR_COOKIES, item);
+	}
+
+	private static RegistryObject<Item> lookup(Map<DyeColor, RegistryObject<Item>> table, DyeColor color, String kind) {
+		RegistryObject<Item> handle = table.get(color);
+		if (handle == null)
+			throw new IllegalArgumentException("No " + kind + " registered for colour " + color);
+		return handle;
+	}
+
+	private static Optional<DyeColor> colorOf(Map<DyeColor, RegistryObject<Item>> table, Item item) {
+		for (Map.Entry<DyeColor, RegistryObject<Item>> entry : table.entrySet()) {
+			if (entry.getValue().get() == item)
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Links each gingerbread shape to its cutter and to its raw, baked and frosted forms. The
+	 * circle shape starts from raw_gingerbread_cookie, since no raw circle id exists, and the man
+	 * shape bakes into baked_ginger_bread_ma. The accessors only return handles; ofCutter and of
+	 * resolve them and may only be called after item registration has finished.
+	 */
+	public enum GingerbreadShape {
+		MAN(MAN_CUTTER, RAW_GINGERBREAD_MAN, BAKED_GINGER_BREAD_MA, FROSTED_GINGERBREAD_MAN),
+		TREE(TREE_COOKIE_CUTTER, RAW_GINGERBREAD_TREE, BAKED_GINGERBREAD_TREE, FROSTED_GINGERBREAD_TREE),
+		STAR(STAR_COOKIE_CUTTER, RAW_GINGERBREAD_STAR, BAKED_GINGERBREAD_STAR, FROSTED_GINGERBREAD_STAR),
+		CIRCLE(CIRCLE_COOKIE_CUTTER, RAW_GINGERBREAD_COOKIE, BAKED_GINGERBREAD_CIRCLE, FROSTED_GINGERBREAD_CIRCLE);
+
+		private final RegistryObject<Item> cutter;
+		private final RegistryObject<Item> raw;
+		private final RegistryObject<Item> baked;
+		private final RegistryObject<Item> frosted;
+
+		GingerbreadShape(RegistryObject<Item> cutter, RegistryObject<Item> raw, RegistryObject<Item> baked, RegistryObject<Item> frosted) {
+			this.cutter = cutter;
+			this.raw = raw;
+			this.baked = baked;
+			this.frosted = frosted;
+		}
+
+		public RegistryObject<Item> cutter() {
+			return cutter;
+		}
+
+		public RegistryObject<Item> raw() {
+			return raw;
+		}
+
+		public RegistryObject<Item> baked() {
+			return baked;
+		}
+
+		public RegistryObject<Item> frosted() {
+			return frosted;
+		}
+
+		public static Optional<GingerbreadShape> ofCutter(Item item) {
+			for (GingerbreadShape shape : values()) {
+				if (shape.cutter.get() == item)
+					return Optional.of(shape);
+			}
+			return Optional.empty();
+		}
+
+		public static Optional<GingerbreadShape> of(Item item) {
+			for (GingerbreadShape shape : values()) {
+				if (shape.raw.get() == item || shape.baked.get() == item || shape.frosted.get() == item)
+					return Optional.of(shape);
+			}
+			return Optional.empty();
+		}
+	}
 }
